When a new traffic field mapping has an expression that cannot be parsed, the agent aborts at that field and says nothing about the mappings after it. Someone with several broken expressions has to fix one, run the agent again, and only then learn about the next.

A single run should report every new mapping whose expression fails to parse, ending with a summary of how many failed and which ones. The agent must still abort with the same error as today, and once a field has failed, no further columns or mappings should be written.

The loop in processFieldMappings takes the new mappings one at a time, and for each one it obtains a connection and a dictionary, parses the expression, and then goes on to store columns and update the mapping. The catch block around the parsing part writes two error messages, one with the exception text and one naming the field and its module version, and then throws a LocalizedRuntimeException with the key agent.schema.traffic.parse_error. That throw leaves the loop, so every mapping after the bad one goes unexamined.

Aborting is right, because a traffic table built with some fields silently absent is worse than no table. What is awkward is the moment of the abort. The failure of one expression probably says nothing about the next, since each pass creates its own TrafficCalcVisitor and asks for its own connection, and a dictionary reused within a module version is rebound to that connection. I can therefore keep parsing after a failure, remember which fields failed, and throw the same exception after the last mapping.

Take four new mappings, where the first and third parse and the second and fourth do not. Today the first is stored, the second produces its two error messages, and the exception is thrown; the fourth is never mentioned. With the new behaviour the first is stored, the second produces the same two messages, the third is parsed but not stored, and the fourth produces its own two messages. Then comes "Could not parse 2 of 4 new traffic field mappings:", one line for each of the two fields, and the same exception. If only the second mapping is bad, the count reads 1 of 4, and the remaining two have at least been tried.

The point that needs care is the third mapping. If I merely postponed the throw, the loop would go on to create stored fields and update mappings for healthy fields that follow a failure, and today that work is never reached. Whether it would be rolled back depends on how the surrounding transaction is handled, which I would have to check, and I prefer not to depend on it. So once the list of failures is not empty, the loop moves on before a column name is even computed. The database then receives exactly the writes it gets today, namely those for mappings ahead of the first failure. The same check also covers the failing mapping itself, so the catch block needs no jump of its own.

An alternative is to parse everything in a first pass and write in a second. That would be cleaner in that nothing at all is stored when any field is bad, but it means holding a visitor for every mapping and it changes the order of parsing and writing for healthy runs as well. A single list and one check give the report I want without touching a run in which every expression parses.

Mappings that are skipped because there is no connection or no dictionary never reach the parser, so they are not counted as failures. The total in the summary is the number of new mappings, not the number parsed, and the wording says only how many could not be parsed. The catch block takes any Exception, so a fault that is not really about the expression is listed too; it is already reported as a parsing problem today, and its own message still appears next to the field.

The existing two messages keep their text. I build the description of the field once, so that the immediate error and the summary name it identically. The summary earns its place because warnings about other module versions may fall between the individual errors. The session bean calls updateSchema on a fresh manager, and it should see the same exception type and key as before, only later in the run.

A test should use a good, a bad, a good and a bad mapping in that order, and check that both bad fields are reported, that the summary says 2 of 4, that the exception carries the same key, and that only the first mapping leads to stored procedure calls. A second case with no bad mapping should show every field stored, no summary and no exception.

@@ -550,6 +550,10 @@
 
     /**
      * Process unhandled fields in all relevant module versions.
+     * <p>
+     * A field whose expression can't be parsed does not stop the remaining fields from being parsed, so a
+     * single run reports every such field.  Nothing more is stored once a field has failed, and the agent is
+     * aborted after the last field.
      */
     private void processFieldMappings() {
         ModuleVersionFieldMapping[] mappings = getNewFieldMappings();
@@ -567,6 +571,9 @@
         String columnName;
         String numeratorColumnName;
         String denominatorColumnName;
+
+        // Descriptions of the fields whose expression could not be parsed, in processing order.
+        List unparsedFields = new ArrayList();
 
         for (int idx = 0; idx < mappings.length; idx++) {
             moduleVersionField = mappings[idx];
@@ -595,14 +602,15 @@
             }
             catch (Exception e) {
                 _env.error("processFieldMappings: Unexpected exception: " + e.getMessage());
-                _env.error("processFieldMappings: Parsing field: " + 
-                        moduleVersionField.getModuleVersionEntityName() + "." + 
+                String fieldDescription =
+                        moduleVersionField.getModuleVersionEntityName() + "." +
                         moduleVersionField.getModuleVersionFieldName() +
                         " in module version: " +
                         moduleVersionField.getModuleVersion().getModuleName() + " " +
-                        moduleVersionField.getModuleVersion().getVersionName());
-                // Abort the agent.
-                throw new LocalizedRuntimeException("agent.schema.traffic.parse_error");
+                        moduleVersionField.getModuleVersion().getVersionName();
+                _env.error("processFieldMappings: Parsing field: " + fieldDescription);
+                // The agent is aborted after the loop, once the remaining fields have been parsed.
+                unparsedFields.add(fieldDescription);
             }
             finally {
                 // The dictionary is detached and the client connection closed after every mapping,
@@ -612,6 +620,11 @@
                 }
 
                 WmSqlUtil.closeConnection(clientConn);
+            }
+
+            if (!unparsedFields.isEmpty()) {
+                // The agent is going to abort, so the remaining fields are only parsed, not stored.
+                continue;
             }
 
             columnName = createColumnName(moduleVersionField);
@@ -643,6 +656,16 @@
             // The denominator column is passed as null when the expression is not a division.
             updateMappingExpression(moduleVersionField, numeratorColumnName, denominatorColumnName);
         }
+
+        if (!unparsedFields.isEmpty()) {
+            _env.error("processFieldMappings: Could not parse " + unparsedFields.size() + " of " +
+                    mappings.length + " new traffic field mappings:");
+            for (int idx = 0; idx < unparsedFields.size(); idx++) {
+                _env.error("processFieldMappings:   " + unparsedFields.get(idx));
+            }
+            // Abort the agent.
+            throw new LocalizedRuntimeException("agent.schema.traffic.parse_error");
+        }
     }
     
     /**
